Dumps misbehave at large offsets. An offset near the int limit can wrap the range check and end in an ArrayIndexOutOfBoundsException instead of null. A short dump whose offsets pass 65535 still uses the short offset format, so its columns probably stop lining up.

The range check today is `offset + length > dataLength`. Both values are non-negative by then, but their sum is still int arithmetic. With offset Integer.MAX_VALUE and length 1 on a 12-byte array, the sum wraps to Integer.MIN_VALUE, which is not greater than 12, so the check passes. The first read of `data[offset]` then throws ArrayIndexOutOfBoundsException. That breaks the promise that a range past the end returns null. I rewrite the test as `length > dataLength - offset`. Since offset is at least zero, the subtraction cannot overflow. The same example gives 1 > -2147483635, which is true, so the method returns null. The existing example, offset 10 and length 5 on 12 bytes, still gives null, because 5 > 2.

The second weakness is the choice of offset format, which depends only on `length >= 65536`. The threshold is probably there because the short format prints four hex digits. But a short dump that starts high, for example offset 65520 with length 32, prints its second line at offset 0x10000 in the short format. That offset needs five digits, so that line is probably wider than the one above it. I keep the rule that one dump uses one format. I just decide it once, before the loop: the dump uses the wide format when the length is at least 65536, as today, or when the last byte, at `offset + length - 1`, lies at or beyond 65536. For offset 65520 and length 32, the last offset is 65551, so both lines now get the long format. For offset 0 and length 32, the short format stays. Any dump with length of 65536 or more keeps the long format, so existing output only changes where offsets already exceed 0xFFFF.

The two fixes depend on each other. Once the new range check passes, `offset + length` is at most `dataLength`, so the sum in the format decision can no longer overflow. That is why the decision sits directly after the check. The old comment inside the loop says the format is picked by total length alone. That is no longer true, so the explanation moves next to the new flag and the loop just reads it.

Tests should pin down these cases. Offset Integer.MAX_VALUE with a small length returns null, and so does offset equal to the array length. A dump ending exactly at offset 0xFFFF keeps the short format. A dump crossing 0x10000 uses the long format on every line. A dump of length 65536 from offset 0 is unchanged.

@@ -29,10 +29,16 @@
         if (length <= 0) {
             return null;
         }
-        // For example, offset 10 and length 5 on a 12-byte array give 15 > 12, so null.
-        if (offset + length > dataLength) {
+        // Compares length with the room left after offset, so a huge offset plus length cannot
+        // wrap around to a negative sum and slip past the check. For example, offset 10 and
+        // length 5 on a 12-byte array leave room for 2, so null.
+        if (length > dataLength - offset) {
             return null;
         }
+        // The wider offset format is needed when the dump is long or when its last byte lies at
+        // or beyond 65536, where offsets outgrow the short format. Deciding once keeps every line
+        // of one dump in the same format. The sum cannot overflow after the check above.
+        boolean wideOffsets = length >= 65536 || offset + length - 1 >= 65536;
         int lineSize = showAscii ? 75 : 57;
         // Reserves one lineSize per started line: length 20 gives (20 + 15) / 16 = 2 lines.
         StringBuilder stringBuilder = new StringBuilder((length + 15) / 16 * lineSize);
@@ -42,9 +48,7 @@
         while (remaining > 0) {
             if (column == 0) {
                 // Each line starts with the offset of its first byte
-                if (length >= 65536) {
-                    // The wider format is picked by the dump's total length, not by the offset, so
-                    // every line of one dump uses the same format.
+                if (wideOffsets) {
                     stringBuilder.append(String.format(StringTable.OFFSET_FORMAT_LONG, offset));
                 } else {
                     stringBuilder.append(String.format(StringTable.OFFSET_FORMAT_SHORT, offset));
